When debug logging is switched on, the "BluedInter" messages are supposed to start with the calling class and method, such as "Outer-> run():". In practice that prefix is almost always empty. The lookup searches the stack for methods named "d", "i" or "e", and nothing in the normal call path has those names. When some unrelated frame does carry one of those names, the wrong caller is reported. Every warn, info, error and logObjects message should name the code that actually called the logger, however many helper methods of the logger sit between them.

Today the caller tag for warnTagged, infoTagged, errorTagged and logObjects comes from getCallerTag(method). It walks the current stack from the innermost frame and looks for the first frame whose method name equals the given string, ignoring case. That frame also needs at least two frames after it. It then takes the next frame as the caller, or the one after that when the next frame has the same name. The strings passed in are "d" for warnTagged and logObjects, "i" for infoTagged and "e" for errorTagged.

The public entry points are named warnTagged, infoTagged, errorTagged, warn, info and logObjects, not d, i or e. A normal call from application code produces a stack like getCallerTag, warnTagged, the caller's method, and so on down to the framework. No frame in that chain is named "d". The loop finds nothing, target stays null, and the method returns "". So the feature the prefix exists for never shows up. The existing comments only describe the symptom: the tag appears when a method named "d" happens to be on the stack.

The search by name is also wrong when it does match. If a frame somewhere deeper in the stack is named "e" or "i", the loop picks whatever frame follows it. That is a caller of a caller, or framework code, and the message then names an unrelated class. Matching on one- or two-letter method names across the whole stack is fragile by nature.

What the lookup really wants is the first frame that is not part of the logger itself. Every frame belonging to the logging class comes before the real caller: getCallerTag, then warnTagged, and also warn when the call went through the untagged wrapper. So I stop matching method names. getCallerTag compares each frame's class name against LogUtils.class.getName() and takes the first frame that differs. This also handles nesting for free. A call to warn passes through warn and warnTagged, and both frames are skipped because of their class, not their name. The old "skip one more when the next frame has the same name" rule was an attempt at exactly that.

The method parameter then serves no purpose, so getCallerTag takes no argument. It is private, so the signature change does not reach any other file. The four call sites in warnTagged, logObjects, infoTagged and errorTagged change to the no-argument form. logThrowable never used a caller tag and stays as it is. The formatting part of getCallerTag is fine and stays unchanged. For an inner-class name it cuts from after the last dot up to the first "$", otherwise it takes the simple name, and it builds "Name-> method():". That also means anonymous classes and lambdas inside a caller are reported under the outer class, as before.

Two comments become false and have to change with the code. One is the note in warnTagged about the tag appearing only when a method named "d" is on the stack. The other is the remark in infoTagged that it looks up callers through "i". The remark that infoTagged logs at WARN level is still true and I keep it. The getCallerTag Javadoc is rewritten to describe the class-based search and the "" fallback. The note in warn still holds: with an empty tag the text is the caller tag, a space, then the message.

Here is an example. Method bar in class com.x.Foo calls warnTagged("T", "m") while debugEnabled is true. Today the stack contains no frame named "d", getCallerTag returns "", and the logged text is "T m". With the new lookup, the getCallerTag and warnTagged frames are skipped, the first foreign frame is Foo.bar, and the text becomes "Foo-> bar():T m". If bar calls warn("m") instead, the old output is " m". The new output is "Foo-> bar(): m", because the warn frame is skipped along with warnTagged.

Edge cases. If the stack somehow holds only frames of this class, no foreign frame exists, target stays null, and the result is "" as before. A caller that is itself a nested class of the logger does not exist, and nested classes would carry a "$" suffix and count as foreign anyway. The return value of each method is still whatever Log.w or Log.e returns, and 0 when debugEnabled is off. The early return of -1 for a null array in logObjects stays as it is. When debugging is off, getCallerTag is never evaluated because the ternary short-circuits, so the stack walk adds no cost in the default configuration.

I also considered simply renaming the strings to "warnTagged", "infoTagged" and "errorTagged". That falls apart quickly. logObjects would need its own name. warn and info call through another method, so the "same name" skip would not apply. A caller method that happens to share one of those names would still confuse the search. Keying on the class is the single property all the logger's own frames share.

A test should enable debug logging and call warnTagged, infoTagged, errorTagged and logObjects directly from a known test method. It should assert that the message starts with the test class's simple name followed by "-> ", the method name and "():". It should also check that warn and info report the test method, not warnTagged or infoTagged. Another useful case is a call from inside an anonymous Runnable, where the tag should carry the outer class name and "run".

@@ -122,9 +122,8 @@
      * @return The number of bytes written.
      */
     public static int warnTagged(String tag, String message) {
-        // The caller tag appears only when a method named "d" (case-insensitive) is on the stack;
-        // otherwise it is empty.
-        return debugEnabled ? Log.w("BluedInter", getCallerTag("d") + tag + " " + message) : 0;
+        // The caller tag names the first method outside this class on the stack.
+        return debugEnabled ? Log.w("BluedInter", getCallerTag() + tag + " " + message) : 0;
     }
 
     public static int logObjects(Object... arrays) {
@@ -137,7 +136,7 @@
             buffer.append(arrays[i] + "\n");
         }
 
-        return debugEnabled ? Log.w("BluedInter", getCallerTag("d") + " " + buffer.toString()) : 0;
+        return debugEnabled ? Log.w("BluedInter", getCallerTag() + " " + buffer.toString()) : 0;
     }
 
     /**
@@ -148,9 +147,8 @@
      * @return The number of bytes written.
      */
     public static int infoTagged(String tag, String message) {
-        // Logs at WARN level even though the method is named info, and looks up callers through
-        // "i".
-        return debugEnabled ? Log.w("BluedInter", getCallerTag("i") + tag + " " + message) : 0;
+        // Logs at WARN level even though the method is named info.
+        return debugEnabled ? Log.w("BluedInter", getCallerTag() + tag + " " + message) : 0;
     }
 
     /**
@@ -161,7 +159,7 @@
      * @return The number of bytes written.
      */
     public static int errorTagged(String tag, String message) {
-        return debugEnabled ? Log.e("BluedInter", getCallerTag("e") + tag + " " + message) : 0;
+        return debugEnabled ? Log.e("BluedInter", getCallerTag() + tag + " " + message) : 0;
     }
 
     /**
@@ -178,25 +176,19 @@
     }
 
     /**
-     * Walks the stack from the innermost frame. At the first frame named method that has at least
-     * two frames after it, it takes the next frame, or skips one more when the next frame has the
-     * same name. It returns "" when no frame qualifies.
-     */
-    private static String getCallerTag(String method) {
+     * Walks the stack from the innermost frame and takes the first frame whose class is not this
+     * class, so every logging method here that the call passed through is skipped. It returns ""
+     * when no such frame exists.
+     */
+    private static String getCallerTag() {
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
         StackTraceElement target = null;
+        String selfClassName = LogUtils.class.getName();
 
         for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getMethodName().equalsIgnoreCase(method)) {
-                if (i + 2 < stackTraceElements.length) {
-                    if (stackTraceElements[i + 1].getMethodName().equalsIgnoreCase(method)) {
-                        target = stackTraceElements[i + 2];
-                        break;
-                    } else {
-                        target = stackTraceElements[i + 1];
-                        break;
-                    }
-                }
+            if (!stackTraceElements[i].getClassName().equals(selfClassName)) {
+                target = stackTraceElements[i];
+                break;
             }
         }
 
